Starting the service with the star update action always refreshes every horoscope widget, even when the sender only cares about one it has just placed or reconfigured. Let the sender name the widgets to refresh through the platform's standard app widget id extras, either a single id or an array, so the others are left alone. Starts without those extras, and existing callers of updateWidget, must keep refreshing everything.

Today onStartCommand reacts to "com.syronor.widget.update.star" by calling updateWidget(this), and nothing from the intent except its action has any influence on the refresh. Inside updateWidget, the only condition for getting into localList is that list contains the entry's widgetType, which in practice means type 66. A sender that has changed one widget therefore has no way to say so, and every horoscope widget goes through the load, fetch and redraw stages that the KDoc describes.

The natural place to narrow this is the same condition that checks widgetType, because each entry still carries its host appWidgetId there and nothing has been done for it yet. Filtering later, just before drawing, would probably still load rows and request stars for widgets nobody asked about. I give updateWidget an optional appWidgetIds parameter, where null means no restriction. For the intent I use AppWidgetManager.EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID instead of inventing a key, since widget code on Android already knows both.

Compatibility needs some care. RescheduleWidgetUtil calls updateWidget with only a context, which a default value covers. The Java class WidgetData4StarWorker calls it through StarService.Companion, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep a one-argument form there. Both callers then pass null implicitly and get the full refresh. Any code that already sends this action with one of these extras would now get a narrower refresh; that is probably nobody, as the extras have had no effect, but the senders are worth checking.

Suppose the host entries are appWidgetId 11 and 12 of type 66, and 13 of another type. With EXTRA_APPWIDGET_ID set to 12, the present condition puts 11 and 12 into localList, while the new one puts in only 12. Without extras, requestedWidgetIds returns null and both 11 and 12 are selected, as now. Naming 13 selects nothing, because the type check still applies alongside the id check. If 11 and 12 show the same star, naming 12 leaves 11 as it is drawn until the next full refresh, which is what the sender asked for.

A few input cases need a definite answer. When both extras are present, the array wins. An empty array counts as a restriction that matches nothing, so it must not fall back to a full refresh. A single id equal to INVALID_APPWIDGET_ID is treated the same as a missing extra, because it names no widget. A test should pin down the selection for no extras, one id, several ids, an empty array and an id of the wrong type, and should confirm that the one-argument call from Java still compiles and refreshes all widgets of type 66.

@@ -83,8 +83,13 @@
          * Works in two stages. The first block loads the widgets, redraws those whose star already
          * has cached data, and returns the stars still missing data, grouped by star. The second
          * block fetches each missing star once and redraws its group.
+         *
+         * @param appWidgetIds host ids of the widgets to refresh, or null to refresh all horoscope
+         * widgets. Ids that belong to other kinds of widgets are ignored, and an empty array
+         * refreshes nothing.
          */
-        fun updateWidget(context: Context) {
+        @JvmOverloads
+        fun updateWidget(context: Context, appWidgetIds: IntArray? = null) {
             LogUtils.i("更新星座运势小组件 服务启动")
             // Only host widgets whose widgetType is 66 are refreshed.
             val list = mutableListOf<Int>().apply {
@@ -97,7 +102,9 @@
                 listWidget?.let {
                     val localList = ArrayList<AppWidgetEntity>()
                     it.forEach {
-                        if (list.contains(it.widgetType)) {
+                        if (list.contains(it.widgetType) &&
+                            (appWidgetIds == null || appWidgetIds.contains(it.appWidgetId))
+                        ) {
                             localList.add(it)
                         }
                     }
@@ -220,13 +227,30 @@
         }
     }
 
+    /**
+     * Reads the widgets to refresh from the standard app widget extras. The id array takes
+     * precedence over the single id. Returns null when neither names a widget, which means that
+     * all horoscope widgets are refreshed.
+     */
+    private fun requestedWidgetIds(intent: Intent?): IntArray? {
+        val ids = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null) {
+            return ids
+        }
+        val id = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        return if (id != AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf(id) else null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.i("intent?.action=${intent?.action}, flags=${flags}, startId=${startId}")
         // Only the "com.syronor.widget.update.star" action triggers a refresh. Any other action, or
         // a null intent, goes straight to the base class.
         when (intent?.action) {
             "com.syronor.widget.update.star" -> {
-                updateWidget(this)
+                updateWidget(this, requestedWidgetIds(intent))
             }
         }
         // The base class decides the return value for every intent, including the star update
